The orders tab always opens on the unfiltered list. Another screen, such as a "to ship" shortcut or the page after checkout, has no way to open the tab already filtered or to switch it to one state later. The filter itself is also fragile. When the fragment is recreated it falls back to all orders, even if the user had picked a state. The tab should be able to start on a given state, and outside code should be able to switch it to a state. The chosen filter, the checked button and the list should stay in agreement, including after recreation.

Today the fragment holds its filter in the private field mState, which starts as "". The field changes in only one place: the RadioGroup listener wired in initData. That listener turns the checked id into a code, "0" to "3" for the four known buttons and "" for anything else, and asks the presenter for that list. Every other load path passes mState through unchanged: onResume when the tab is not hidden, onHiddenChanged when it is shown, and the retry click. So a filter can only ever come from a tap on a radio button.

There are two gaps here. The first is that nothing outside the class can pick the filter. The main screen creates the tab with a plain new OrderFragment(), so it always opens on all orders. Nothing public lets another screen say "show the unpaid ones". The second is that mState is an ordinary field. When the activity is recreated the fragment is rebuilt with mState back at "", and the first load in onResume asks for all orders whatever the user had chosen.

I want one feature that covers both gaps: a starting filter and a way to switch to a filter, both using the same codes as mState. For the starting filter I follow the usual Android pattern, a static newInstance(String state) that stores the code in the argument bundle. Arguments survive recreation and the framework restores them, so this is better than a setter that only writes a field. The plain constructor stays, and new OrderFragment() still behaves as before: with no arguments the filter stays "". For switching at runtime I add a public showState(String state). For recreation I save mState in onSaveInstanceState under the same key and read it back in initData.

The core of the work is mapping in both directions. The listener already maps a button id to a code inline. I move that into a private stateOfButton(int) and make the listener call it, so the mapping lives in one place. The reverse, buttonOfState(String), is harder, because the four known codes map to the four known ids but "" has no id I can name: the "all" button is only the else branch of the old listener. Rather than guess an id, I scan the group's children and return the first one whose id is set and maps to "". That is, by definition, the button the listener would treat as all. If no such child exists, the reverse mapping gives View.NO_ID, and checking a state then falls back to clearCheck(). An unknown code such as "7" goes down the same path as "", so it shows all orders, which matches how the listener already treats unknown ids.

I normalise every incoming code by going round the mapping: stateOfButton(buttonOfState(state)). For "1" this gives rb_orderUnsent and then "1". For "7" or "" it gives the all button, or NO_ID, and then "". So mState never holds a code the server would not get from a tap today, and the strings sent through getOrderList stay exactly the five the field comment lists.

The order of steps in initData matters. If I attach the listener first and then check the starting button, the listener fires and loads, and onResume loads again straight after. That means two requests on every open. So I pick the state, check its button, and only then attach the listener. The first load stays with onResume as it is now. The state comes from the saved bundle if there is one. Otherwise it comes from the arguments, but only the first time. Otherwise mState keeps its current value.

That "first time" rule needs a flag, mStateSettled. Without it there is a back-stack problem. The view can be destroyed and rebuilt without a saved bundle, and then initData would read the arguments again and throw away a filter the user had picked in the meantime. Once initData has run, or showState has been called before the view existed, the flag is true and the arguments are never read again. The field mState survives a view rebuild on the back stack because the fragment instance itself survives.

showState has to work in two situations. Before the view exists, for example when the main screen calls it right after creating the tab, mRgOrderState is still null. In that case I store the raw code in mState and set mStateSettled. initData then normalises and applies it, and the arguments do not override it. Once the view exists, I remember the checked id, check the new button, and compare the checked id with the one I remembered. If it changed, the listener has already set mState and loaded. If it did not, because the caller asked for the filter already showing, the listener stays silent. RadioGroup reports nothing when asked to check the button that is already checked, but clearCheck reports -1 even on an empty group, so a group with no all button loads twice here. In that case I set mState and load directly, so showState always means "show and load this state". For a tab that is hidden at that moment, this means one load now and another when onHiddenChanged shows it. I accept that, since it matches how the list already reloads whenever the tab comes into view.

Here are two examples. Take newInstance("2") on a fresh start. Today there is no such entry point, and the nearest equivalent, new OrderFragment(), loads "" in onResume. With the change, initData reads "2" from the arguments, normalises it to "2", checks rb_orderUnreceived without triggering the listener, and onResume loads "2". Now take a user who taps rb_orderDone and rotates the screen. Today, after recreation, mState is "" and onResume asks for all orders. With the change, onSaveInstanceState has stored "3". initData reads it back, checks rb_orderDone, and onResume asks for "3".

One point still has to be checked on a device. The radio buttons probably also restore their own checked flag after initData, through view-state restoration, and that restore may set the same button through the group and fire the listener once. Because the saved code and the restored button both describe the same choice, such a call would load the same filter and would not disagree with mState. At worst it costs one extra request after a recreation.

Besides the new members, the comments need care. The header note lists the triggers for a reload, and it should now include another screen switching the filter. The class Javadoc should say the tab can be opened on a state. The inline example comment about rb_orderUnsent moves with the mapping into stateOfButton. The comment about the radio group firing only on change stays true, and it is the reason showState needs its explicit fallback load. Nothing else changes: the View methods, the retry click, onResume and onHiddenChanged keep passing mState as before, and the presenter contract is untouched.

A test should pin down a few cases. newInstance with each of the five codes should produce a first getOrderList call with that code, while an unknown code and no arguments at all both give "". There should be exactly one request on open, from onResume, and none from checking the starting button. showState with a different filter should make one request with the new code and check the matching button. showState with the current filter should still make one request. showState before the view exists should win over the arguments. A save and restore cycle should keep the user's tapped filter. Rebuilding the view on the back stack should keep it too, rather than returning to the argument.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders filtered by one state code. The list reloads whenever the filter changes, the
- * screen resumes, the tab is shown again or the user taps retry. mState is the shared state: every
- * request passes its current value, so a reload keeps the filter. The presenter builds the adapter
- * and drives the loading, content, empty and error views through the View methods.
+ * screen resumes, the tab is shown again, another screen switches the filter or the user taps
+ * retry. mState is the shared state: every request passes its current value, so a reload keeps
+ * the filter. The tab can start on a given filter, and the filter outlives recreation. The
+ * presenter builds the adapter and drives the loading, content, empty and error views through the
+ * View methods.
  */
 package com.velvovan.picturealbumbook.mvp.ui.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * Tab of the main screen: the signed-in user's orders, all or one state at a time. The list is
- * loaded again whenever the tab comes into view, so new and changed orders show.
+ * loaded again whenever the tab comes into view, so new and changed orders show. Other screens can
+ * open it on one state through {@link #newInstance} or switch it through {@link #showState}.
  */
 public class OrderFragment extends BaseFragment<OrderPresenter> implements OrderContract.View {
 
@@ -47,6 +50,27 @@
 
     /** The state filter sent to the server: "" all, "0" unpaid, "1" to ship, "2" shipped, "3" done. */
     private String mState = "";
+
+    /** Argument and saved-state key holding the state filter the tab shows. */
+    private static final String KEY_STATE = "order_state";
+
+    /**
+     * Whether mState already holds a chosen filter, so the starting filter in the arguments is no
+     * longer read when the view is built again.
+     */
+    private boolean mStateSettled;
+
+    /**
+     * Creates the tab opened on one state filter, using the same codes as mState; an unknown code
+     * opens all orders.
+     */
+    public static OrderFragment newInstance(String state) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -66,22 +90,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(getActivity()));
+        // The saved filter wins, then the starting filter from the arguments, read only once.
+        String state = mState;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, state);
+        } else if (!mStateSettled && getArguments() != null) {
+            state = getArguments().getString(KEY_STATE, state);
+        }
+        mStateSettled = true;
+        mState = stateOfButton(buttonOfState(state));
+        // The button is checked before the listener is set, so the first load stays with onResume.
+        checkState(mState);
         // The radio group is wired here in code, not by annotation; it fires only when the checked
         // button changes, so tapping the button already checked sends no request.
         mRgOrderState.setOnCheckedChangeListener((group, checkedId) -> {
-            // For example, checking rb_orderUnsent sets "1" and asks for just those orders; any
-            // other id gives "", which means all orders.
-            if (checkedId == R.id.rb_orderUnpaid) {
-                mState = "0";
-            } else if (checkedId == R.id.rb_orderUnsent) {
-                mState = "1";
-            } else if (checkedId == R.id.rb_orderUnreceived) {
-                mState = "2";
-            } else if (checkedId == R.id.rb_orderDone) {
-                mState = "3";
-            } else {
-                mState = "";
-            }
+            mState = stateOfButton(checkedId);
             mPresenter.getOrderList(mState);
         });
     }
@@ -111,6 +134,33 @@
         mPresenter.getOrderList(mState);
     }
 
+    /**
+     * Switches the tab to one state filter, using the same codes as mState, and loads that list;
+     * an unknown code shows all orders. Before the view exists the choice is kept and applied when
+     * the view is built.
+     */
+    public void showState(String state) {
+        if (mRgOrderState == null) {
+            mState = state;
+            mStateSettled = true;
+            return;
+        }
+        String newState = stateOfButton(buttonOfState(state));
+        int checkedBefore = mRgOrderState.getCheckedRadioButtonId();
+        checkState(newState);
+        // The listener loads only when the checked button changed; otherwise load here.
+        if (mRgOrderState.getCheckedRadioButtonId() == checkedBefore) {
+            mState = newState;
+            mPresenter.getOrderList(mState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState);
+    }
+
     @Override
     public void setAdapter(MyOrderAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
@@ -146,4 +196,55 @@
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
     }
+
+    /**
+     * The state code a button stands for. For example, rb_orderUnsent gives "1"; any other id
+     * gives "", which means all orders.
+     */
+    private String stateOfButton(int checkedId) {
+        if (checkedId == R.id.rb_orderUnpaid) {
+            return "0";
+        } else if (checkedId == R.id.rb_orderUnsent) {
+            return "1";
+        } else if (checkedId == R.id.rb_orderUnreceived) {
+            return "2";
+        } else if (checkedId == R.id.rb_orderDone) {
+            return "3";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The button for a state code. "" and unknown codes give the button that stands for no single
+     * state, which is the one for all orders, or View.NO_ID if the group has none.
+     */
+    private int buttonOfState(String state) {
+        if ("0".equals(state)) {
+            return R.id.rb_orderUnpaid;
+        } else if ("1".equals(state)) {
+            return R.id.rb_orderUnsent;
+        } else if ("2".equals(state)) {
+            return R.id.rb_orderUnreceived;
+        } else if ("3".equals(state)) {
+            return R.id.rb_orderDone;
+        }
+        for (int i = 0; i < mRgOrderState.getChildCount(); i++) {
+            int id = mRgOrderState.getChildAt(i).getId();
+            if (id != View.NO_ID && stateOfButton(id).isEmpty()) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Checks the button for a state code, or clears the group when there is no such button. */
+    private void checkState(String state) {
+        int id = buttonOfState(state);
+        if (id == View.NO_ID) {
+            mRgOrderState.clearCheck();
+        } else {
+            mRgOrderState.check(id);
+        }
+    }
 }
